Several image loaders fix their placeholder and error image in code: the plain sized url loader, the screen-sized url loader, the avatar loader and the file loader. A screen that needs a different loading or failure picture cannot use them. The loadImage shortcut has the same gap for Kotlin callers.

Let a layout give its own drawable for either image, under the loader's existing attribute name followed by PlaceHolderRes or ErrorRes, such as loadFilePlaceHolderRes. Let loadImage callers pass both as well. Anything left out must keep today's default picture, and existing layouts and Kotlin calls must work unchanged.

Four adapters here decide for themselves what the user sees before an image arrives and after it fails. loadSizedUrl, loadScreenSizedUrl and loadFile use bg_default_image for both states, and loadUrlAvatar uses ic_avatar_default. Each one passes the resource id straight to placeholder and error, and each has only the url or file as a parameter. The comment on loadSizedUrl even says that there is no way to change the image from the layout.

The need follows directly from that. A banner on a dark page or a group avatar wants its own waiting picture, and the only route today is to leave the adapter for one that takes the pictures, such as loadUrl, or to call Glide by hand. The load itself is fine in all four functions; only the two pictures are too rigid. So I want to open up those two values and leave the rest of each request as it is.

The natural place for the choice is the binding itself. I give each of the four adapters two more attributes, formed from the name it already has plus PlaceHolderRes and ErrorRes. For the file loader that means loadFilePlaceHolderRes and loadFileErrorRes. A layout author who knows the main attribute can then predict the other two, and no two adapters compete for the same name.

The new attributes have to be optional, so all four adapters use requireAll = false. With that setting, data binding passes null for an object attribute that the layout does not mention. A null drawable therefore has to mean "use the default", because that is exactly what every existing layout will send. The Kotlin parameters default to null for the same reason, so a call with just the url or file still compiles.

I consider resolving the default into a Drawable up front and writing a simple elvis expression. I decide against it for these four. They hand Glide a resource id today, and Glide resolves an id itself when it needs the picture. Turning the id into a Drawable before every bind would do that work even when the image is already available, and might resolve it against a different theme.

There is a second reason to stay with ids. When a view is bound again, Glide compares the new request with the previous one, and two equal ids compare as equal. Two freshly created drawables probably do not, since a Drawable normally has identity equality. Existing layouts would then start a new request where the old one could have been reused, which is a quiet cost for people who never asked for the option.

That makes the rule slightly longer than one expression: a supplied drawable goes through the Drawable overload, and a missing one goes through the id overload. Repeating those branches in four functions invites one copy to drift, so I put them in one private extension on RequestBuilder<Drawable>, called stateImages. It takes the default id as an argument because the avatar loader needs a different one from the other three.

The placeholder and the error image are decided separately inside stateImages. A layout may want a custom failure picture and be happy with the usual waiting one, and one condition covering both would get that wrong. The function also returns the builder that Glide hands back from placeholder and error, so the calls chain straight on to into in each adapter.

Take a layout that sets only loadOverSizeUrl to an address that fails. At present loadSizedUrl shows bg_default_image while loading and bg_default_image again after the failure. With the new lines, placeHolder and errorDrawable are both null, stateImages takes the id branch twice with R.drawable.bg_default_image, and the user sees the same two pictures as before.

Now take an avatar layout that also wants its own failure picture through loadUrlAvatarErrorRes. Today that attribute has no adapter, so the binding does not build, and a failed load can only end in ic_avatar_default. With the new lines placeHolder is null, so ic_avatar_default appears while loading, and errorDrawable is set, so the supplied drawable appears when the load fails.

loadScreenSizedUrl has one more setting, the override with width and height. I keep it with the same two values and let it sit in the chain before stateImages. The decode size and the two pictures are independent options, so their order does not affect the result. The address and the target view are untouched as well.

loadFile needs some care, because its file parameter is a non-null File. With requireAll = false, a layout could set only loadFilePlaceHolderRes, and the adapter would receive null for the file and fail on Kotlin's parameter check. A null file fails that same check today, so I leave the type alone; the picture attributes are meant to go beside loadFile and not to replace it. The url parameters in the other three are already nullable.

loadImage is a plain Kotlin shortcut that forwards only the url to loadUrl. I let it take the two drawables too and pass them on, both null by default, so that loadImage(url) remains a valid call. This relies on loadUrl accepting a placeholder and an error drawable after the url, which a build has to confirm. The wider parameter lists do change the compiled signatures, so any Java caller of these functions would need attention; I still have to check for one, though Kotlin sources and layouts only need a rebuild.

A test should pin the fallback first: for each of the four adapters, a bind with only the main attribute ends up with the present default id for both states. Next it should supply just one drawable and check that the other state keeps its default, in both directions, with the avatar loader included because its default differs. A layout that uses the new attributes should also go through the data binding compiler, since a misspelt attribute name would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters and extension functions that load images into an ImageView through Glide,
  * from URLs, files or drawable resources, most with a shared default drawable as placeholder and
- * error image. With requireAll = false, a layout may set any subset of an adapter's attributes.
+ * error image. Loaders with a default image let the caller replace the placeholder and the error
+ * image. With requireAll = false, a layout may set any subset of an adapter's attributes.
  * The corner, border and circle variants first return if AppUtils reports the context destroyed.
  * They then build a RequestOptions that skips the memory cache, keeps all disk cache variants and
  * disables animation, before adding a shape transform. The GIF helpers load resources through
@@ -15,6 +16,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -46,34 +48,57 @@
 }
 
 /**
- * Uses the same default image as loadUrl, but set by resource id, with no way to change it from
- * the layout.
- */
-@BindingAdapter("loadOverSizeUrl")
-fun ImageView.loadSizedUrl(url: String? = null) {
+ * Sets the images shown while a load runs and after it fails. Each one that is null falls back to
+ * defaultRes on its own. The default stays a resource id, so Glide resolves it only when needed
+ * and can still treat a repeated bind as the same request.
+ */
+private fun RequestBuilder<Drawable>.stateImages(
+    placeHolder: Drawable?,
+    errorDrawable: Drawable?,
+    defaultRes: Int
+): RequestBuilder<Drawable> {
+    val request = if (placeHolder != null) placeholder(placeHolder) else placeholder(defaultRes)
+    return if (errorDrawable != null) request.error(errorDrawable) else request.error(defaultRes)
+}
+
+/**
+ * Uses the same default image as loadUrl, but set by resource id, for each image that the layout
+ * leaves out.
+ */
+@BindingAdapter(
+    value = ["loadOverSizeUrl", "loadOverSizeUrlPlaceHolderRes", "loadOverSizeUrlErrorRes"],
+    requireAll = false
+)
+fun ImageView.loadSizedUrl(
+    url: String? = null,
+    placeHolder: Drawable? = null,
+    errorDrawable: Drawable? = null
+) {
     Glide.with(context).load(url)
-        .apply {
-            placeholder(R.drawable.bg_default_image)
-            error(R.drawable.bg_default_image)
-        }.into(this)
+        .stateImages(placeHolder, errorDrawable, R.drawable.bg_default_image)
+        .into(this)
 }
 
 /**
  * Asks Glide for a fixed decode size from ScreenUtils instead of waiting for the view's measured
  * size.
  */
-@BindingAdapter("loadOverAppWideSizeUrl")
-fun ImageView.loadScreenSizedUrl(url: String? = null) {
+@BindingAdapter(
+    value = ["loadOverAppWideSizeUrl", "loadOverAppWideSizeUrlPlaceHolderRes", "loadOverAppWideSizeUrlErrorRes"],
+    requireAll = false
+)
+fun ImageView.loadScreenSizedUrl(
+    url: String? = null,
+    placeHolder: Drawable? = null,
+    errorDrawable: Drawable? = null
+) {
 
     val width = ScreenUtils.getContextScreenWidth(context)
     val height = ScreenUtils.getContextScreenWidth(context)
 
     Glide.with(context).load(url)
-        .apply {
-            override(width, height)
-            placeholder(R.drawable.bg_default_image)
-            error(R.drawable.bg_default_image)
-        }
+        .override(width, height)
+        .stateImages(placeHolder, errorDrawable, R.drawable.bg_default_image)
         .into(this)
 }
 
@@ -192,16 +217,21 @@
 }
 
 /**
- * Uses the avatar default drawable instead of the general default image for both placeholder and
- * error.
- */
-@BindingAdapter("loadUrlAvatar")
-fun ImageView.loadUrlAvatar(url: String? = null) {
+ * Uses the avatar default drawable instead of the general default image for a placeholder or error
+ * image that the layout leaves out.
+ */
+@BindingAdapter(
+    value = ["loadUrlAvatar", "loadUrlAvatarPlaceHolderRes", "loadUrlAvatarErrorRes"],
+    requireAll = false
+)
+fun ImageView.loadUrlAvatar(
+    url: String? = null,
+    placeHolder: Drawable? = null,
+    errorDrawable: Drawable? = null
+) {
     Glide.with(context).load(url)
-        .apply {
-            placeholder(R.drawable.ic_avatar_default)
-            error(R.drawable.ic_avatar_default)
-        }.into(this)
+        .stateImages(placeHolder, errorDrawable, R.drawable.ic_avatar_default)
+        .into(this)
 }
 
 /**
@@ -232,12 +262,21 @@
     Glide.with(this).asGif().load(drawableRes).into(this)
 }
 
-@BindingAdapter(value = ["loadFile"], requireAll = true)
-fun ImageView.loadFile(file: File) {
+/**
+ * The placeholder and error attributes are optional, but loadFile itself must always be set.
+ */
+@BindingAdapter(
+    value = ["loadFile", "loadFilePlaceHolderRes", "loadFileErrorRes"],
+    requireAll = false
+)
+fun ImageView.loadFile(
+    file: File,
+    placeHolder: Drawable? = null,
+    errorDrawable: Drawable? = null
+) {
     Glide.with(context)
         .load(file)
-        .placeholder(R.drawable.bg_default_image)
-        .error(R.drawable.bg_default_image)
+        .stateImages(placeHolder, errorDrawable, R.drawable.bg_default_image)
         .into(this)
 }
 
@@ -296,4 +335,8 @@
 /**
  * 加载网络图片，同 [loadUrl]
  */
-fun ImageView.loadImage(url: String?) = loadUrl(url)
+fun ImageView.loadImage(
+    url: String?,
+    placeHolder: Drawable? = null,
+    error: Drawable? = null
+) = loadUrl(url, placeHolder, error)
